Callers always turn encrypted bytes into hex and decrypted bytes into a String by hand. They decode with the platform default charset, while encryption always uses UTF-8. Non-ASCII text can come back changed. We want a text-in, text-out round trip that keeps the encodings matched.

Today `encrypt` takes a String, encodes it as UTF-8, and returns raw bytes: the IV followed by the GCM cipher text. `decrypt` takes hex text and returns the plain bytes. So every caller does the same two steps on its own. On the way in it wraps `encrypt` in `bytesToHex`. On the way out it calls `new String(mcrypt.decrypt(...))`, and the program does exactly this in the data layer and in the vault import. That `new String` uses the platform default charset, not UTF-8. The class itself never states which charset the decrypted bytes are in, so nothing steers callers to the right one.

Take "café" as an example. `encrypt` feeds the bytes 63 61 66 c3 a9 into the cipher, and `decrypt` gives those same five bytes back. Under a default charset such as ISO-8859-1, `new String` turns them into "cafÃ©". A string decoded as UTF-8 gives back "café". Plain ASCII text comes out the same either way, which is why the mismatch is easy to miss.

I will add two small public methods next to `decrypt`. One encrypts text straight to hex. The other decrypts hex text back to a String, decoding as UTF-8. Both build on the existing methods, so the IV handling, the tag length and the hex format stay exactly as they are. Data already stored under the current format still decrypts. I will leave `encrypt` and `decrypt` alone rather than change `decrypt` to return a String, because existing callers depend on its byte[] return. Switching those callers over can happen later, file by file. The class comment tells callers to use `bytesToHex` and decrypt the text by hand, so I will update it to point to the text round trip.

There are no new edge cases. A wrong phrase or damaged hex still fails with the same exception as before, because the new methods only delegate. A test should check that a non-ASCII string such as "café" or "日本" survives the round trip exactly. It should also check that hex from the new encrypt method is accepted by plain `decrypt` and gives the UTF-8 bytes of the input. Finally, decrypting under a different phrase should still throw.

@@ -12,6 +12,8 @@
  * AES encryption under a key derived from a phrase (SHA-256 of the phrase). The encrypted bytes
  * are the random IV followed by the AES/GCM cipher text, so decrypting under another phrase fails
  * instead of giving garbage. Callers store them as hex text (bytesToHex) and decrypt that text.
+ * For text, encryptToHex and decryptToString do the whole round trip and keep the text in UTF-8
+ * on both sides.
  */
 public class MCrypt {
 
@@ -46,6 +48,21 @@
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
+    /**
+     * Encrypts text and returns the result as hex text, ready to store and pass to decrypt.
+     */
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
+    }
+
+    /**
+     * Decrypts hex text made by encryptToHex (or bytesToHex of encrypt) back into the original
+     * text, read as UTF-8 to match the encoding used by encrypt.
+     */
+    public String decryptToString(String hexText) throws Exception {
+        return new String(decrypt(hexText), StandardCharsets.UTF_8);
+    }
+
     public static String bytesToHex(byte[] data) {
         StringBuilder hex = new StringBuilder(data.length * 2);
         for (byte b : data) {
